The video list remembers its checked row only by position. If the list is refreshed, or an entry is inserted or removed, the check mark stays on the old index and lands on a different device. The host then reads back the wrong index. Choosing a row also changes nothing on screen until the host refreshes the whole list. The selection should follow the chosen device across list changes, with index-only behaviour kept for entries without an id. The affected rows should redraw when the choice changes, and the host needs an easy way to get the chosen device itself.

Today the adapter keeps the selection as a bare integer, selIndx. The second constructor walks the data once and stores the index of the first entry whose did equals the given id. From then on, nothing ties that number to the entry. convert checks a row by comparing selIndx with the holder's adapter position. setSelIndx flips or replaces the integer. getSelIndex hands it back. The index is the only record of what was chosen.

That breaks as soon as the backing list moves under it. Take data A(d1), B(d2), C(d3), built with selDid "d2": selIndx becomes 1 and B is checked. If an entry X is then put at the top, selIndx is still 1. A now shows the check, and getSelIndex returns 1, which the host will read as A. Removing an entry above the selection has the mirror effect. Replacing the whole list is worse, because the index survives while every entry behind it is new. The did is the stable identity of a device, and the constructor already uses it to find the initial selection. So the cause is that the adapter drops the did right after that first lookup.

A second problem is that setSelIndx only assigns the field. The header says as much: the checkbox changes only once its row is rebound. Every caller has to remember to refresh the list itself. The adapter knows exactly which two rows are affected, the previously selected one and the new one, so it should redraw just those.

My plan is to keep a selDid field next to selIndx and treat selIndx as a cache. A private findSelIndx checks whether the entry at the cached index still carries selDid. If it does, it returns at once, so the common bind costs a single comparison. If not, it searches the current data for the first entry with that did, the same first-match rule the constructor uses, and stores the result or -1. convert, getSelIndex and setSelIndx all go through it. A list that changes without anyone touching the adapter's selection is then resolved correctly on the next bind or read.

I considered the alternatives the code hints at. One is to compare vo.getDid() with selDid directly in convert and drop the index. That would check every entry sharing a did, while the constructor's break clearly means only one row should be checked, and getSelIndex still has to return a position. Another is to override the data-changing methods of the base adapter to shift the index. That spreads the logic over several inherited signatures, and it still fails when the host mutates the list it passed in. Resolving lazily from the did avoids both problems.

Entries without a did need care. Previously any row could be selected by index, whatever its did. I keep that: if the chosen entry has a blank did, selDid stays blank and findSelIndx returns selIndx unchanged. The old positional behaviour holds in that case, including for an index beyond the list, which setSelIndx still stores as before. In the constructor I set selDid only when a match is found. A blank or unmatched id still gives -1, as it does today.

setSelIndx keeps its toggle rule but compares against the resolved index. With B selected at 1, setSelIndx(1) gives -1 and setSelIndx(2) gives 2. In both cases the method notifies the rows that lost and gained the check, skipping -1. The host probably refreshes the list after calling setSelIndx, and that stays harmless, only redundant. Its call to getSelIndex right after construction still gets the index of the first matching entry or -1. I also add getSelVideo, which returns the chosen VideoVo or null after a bounds check, so the host does not have to index into its own list. The header comment has to drop the line about waiting for a rebind, and the comment in convert should say that the check follows the did.

Positions are compared exactly as before: the holder's adapter position against a data index. So this keeps the existing assumption that the list has no header rows. If headers are ever added, that comparison needs revisiting regardless of this change.

Tests should pin these cases. First, construction with "d2" over A, B, C gives index 1. Second, inserting X at the front makes getSelIndex return 2 and getSelVideo return B. Third, removing B gives -1. Fourth, replacing the data with a list that still holds d2 elsewhere finds it at its new position. Fifth, toggling the same index clears the selection. Last, selecting an entry with a null did behaves purely by index.

@@ -1,8 +1,9 @@
 /*
  * Lists video devices, each with a name, a round-cropped picture and a checkbox, and keeps at most
  * one row selected by its index in selIndx. The second constructor preselects the first entry
- * whose did matches the given id. setSelIndx toggles the choice. convert reads selIndx on every
- * bind, so a checkbox only changes once its row is rebound.
+ * whose did matches the given id. setSelIndx toggles the choice and redraws the rows it affects.
+ * The choice is remembered by did as well, so it follows the entry when the list changes; entries
+ * without a did are tracked by index only.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -23,6 +24,8 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoVo> {
     private int selIndx = -1;
+    // Did of the selected entry; blank means the selection is tracked by index only.
+    private String selDid = null;
 
     public VideoListAdapter(List<VideoVo> data) {
         super(R.layout.item_video_list, data);
@@ -38,6 +41,7 @@
                 String tempDid = data.get(i).getDid();
                 if (!StringUtils.isBlank(selDid) && selDid.equals(tempDid)) {
                     selIndx = i;
+                    this.selDid = tempDid;
                     break;
                 }
             }
@@ -58,23 +62,67 @@
         helper.setOnClickListener(R.id.tv_select, new OnItemChildClickListener());
 
         // Cleared first because a recycled row may still show the check from another position.
+        // The selected position is looked up by did, so the check follows its entry.
         tv_select.setChecked(false);
-        if (selIndx == pos) {
+        if (findSelIndx() == pos) {
             tv_select.setChecked(true);
         }
     }
 
     public void setSelIndx(int selIndx) {
         // Choosing the selected index again clears it. With selIndx 2, setSelIndx(2) gives -1,
-        // while setSelIndx(3) gives 3.
-        if (this.selIndx == selIndx) {
+        // while setSelIndx(3) gives 3. The rows that lose and gain the check are redrawn.
+        int oldIndx = findSelIndx();
+        if (oldIndx == selIndx) {
             this.selIndx = -1;
+            this.selDid = null;
         } else {
             this.selIndx = selIndx;
+            List<VideoVo> data = getData();
+            if (data != null && selIndx >= 0 && selIndx < data.size()) {
+                this.selDid = data.get(selIndx).getDid();
+            } else {
+                this.selDid = null;
+            }
+        }
+        if (oldIndx >= 0) {
+            notifyItemChanged(oldIndx);
+        }
+        if (this.selIndx >= 0 && this.selIndx != oldIndx) {
+            notifyItemChanged(this.selIndx);
         }
     }
 
     public int getSelIndex() {
-        return this.selIndx;
+        return findSelIndx();
+    }
+
+    public VideoVo getSelVideo() {
+        int indx = findSelIndx();
+        List<VideoVo> data = getData();
+        if (data == null || indx < 0 || indx >= data.size()) {
+            return null;
+        }
+        return data.get(indx);
+    }
+
+    // Finds the row of selDid again, since adding, removing or replacing entries moves it.
+    private int findSelIndx() {
+        List<VideoVo> data = getData();
+        if (StringUtils.isBlank(selDid) || data == null) {
+            return selIndx;
+        }
+        if (selIndx >= 0 && selIndx < data.size() && selDid.equals(data.get(selIndx).getDid())) {
+            return selIndx;
+        }
+        selIndx = -1;
+        int len = data.size();
+        for (int i = 0; i < len; i++) {
+            if (selDid.equals(data.get(i).getDid())) {
+                selIndx = i;
+                break;
+            }
+        }
+        return selIndx;
     }
 }
